In the Brazilian Portuguese canvas texts, the two toggle buttons in the title bar each have a single alternative text that says "Mostrar ou Ocultar", whatever the current state. Someone using a screen reader cannot tell whether pressing the button will show or hide the panel. Provide separate show and hide wordings for both buttons, leaving the existing combined texts available and unchanged.

Each toggle button has one IMG_ key and one ALT_TEXT_ key today. The words behind ALT_TEXT_UA_BUTTON are "Mostrar ou Ocultar Assistente de Tarefas", and ALT_TEXT_FDA_BUTTON follows the same pattern for "Descrições de Campo". A page that knows whether the panel is open has nothing more precise to ask for, so the alternative text names both actions at once. The close button does not have this problem, since "Fechar Tarefa" describes the only thing it does.

I want four further texts, a show and a hide wording for each toggle. Rewording the two existing entries would not work: one string cannot be right in both states, and any page that does not track state still needs the combined wording. Building the text from a separate verb and a separate noun is also tempting, but it ties callers to Portuguese word order and capitalisation. Whole phrases are how the table already stores its words, and a translator can check them at a glance. The images stay as they are, because the need here is only about wording.

The names have to make clear which state they belong to. A suffix of SHOW could be read as "the panel is showing" or as "pressing this shows the panel". I settle on the action, matching the verbs in the present texts, and say so beside each key: the SHOW wording is for a hidden panel and the HIDE wording for an open one. The comment above the toggle keys claims that each button uses two keys, which stops being true, so it has to describe the extra pair as well.

Taking ALT_TEXT_UA_BUTTON as an example, a lookup gives "Mostrar ou Ocultar Assistente de Tarefas" now and gives the same afterwards. A lookup of ALT_TEXT_UA_BUTTON_HIDE finds no entry in this table at present, and afterwards gives "Ocultar Assistente de Tarefas". Likewise ALT_TEXT_FDA_BUTTON_SHOW gives "Mostrar Descrições de Campo". The accented letters in that phrase keep the \u00E7 and \u00F5 escapes already used in the combined text, so the source stays independent of file encoding.

The main thing to check elsewhere is the other languages. A page that asks for the new keys under another locale will probably fail with a missing resource unless that locale's texts, or the default ones, gain the same keys, so pages should not switch over until that is settled. Nothing changes for pages that keep using the combined texts. A test should pin down the four new phrases exactly, confirm that both combined texts still come back as before, and check that the show and hide wordings of one button differ, since swapping or duplicating them is the easiest mistake to make here.

@@ -28,13 +28,31 @@
    public static final String IMG_CLOSE_BUTTON = "IMG_CLOSE_BUTTON";
    public static final String ALT_TEXT_CLOSE_BUTTON = "ALT_TEXT_CLOSE_BUTTON";
    /**
-    * Each button uses two keys: an IMG_ entry holding a path under /wcc/images and an ALT_TEXT_
-    * entry holding its words, kept next to each other in the table.
+    * Each button has an IMG_ entry holding a path under /wcc/images and an ALT_TEXT_ entry
+    * holding its words, kept next to each other in the table. The two toggle buttons, UA and FDA,
+    * also have a _SHOW and a _HIDE text. These name the action that pressing the button performs,
+    * for pages that know the current state; the plain ALT_TEXT_ entry covers both states.
     */
    public static final String IMG_UA_BUTTON = "IMG_UA_BUTTON";
    public static final String ALT_TEXT_UA_BUTTON = "ALT_TEXT_UA_BUTTON";
+   /**
+    * Text for the UA button while its panel is hidden.
+    */
+   public static final String ALT_TEXT_UA_BUTTON_SHOW = "ALT_TEXT_UA_BUTTON_SHOW";
+   /**
+    * Text for the UA button while its panel is open.
+    */
+   public static final String ALT_TEXT_UA_BUTTON_HIDE = "ALT_TEXT_UA_BUTTON_HIDE";
    public static final String IMG_FDA_BUTTON = "IMG_FDA_BUTTON";
    public static final String ALT_TEXT_FDA_BUTTON = "ALT_TEXT_FDA_BUTTON";
+   /**
+    * Text for the FDA button while the descriptions are hidden.
+    */
+   public static final String ALT_TEXT_FDA_BUTTON_SHOW = "ALT_TEXT_FDA_BUTTON_SHOW";
+   /**
+    * Text for the FDA button while the descriptions are open.
+    */
+   public static final String ALT_TEXT_FDA_BUTTON_HIDE = "ALT_TEXT_FDA_BUTTON_HIDE";
    public static final String TASK_AREA = "TASK_AREA";
    public static final String TOP_AREA = "TOP_AREA";
    public static final String BOTTOM_AREA = "BOTTOM_AREA";
@@ -56,8 +74,12 @@
       {ALT_TEXT_CLOSE_BUTTON, "Fechar Tarefa"},
       {IMG_UA_BUTTON, "/wcc/images/tlt5.gif"},
       {ALT_TEXT_UA_BUTTON, "Mostrar ou Ocultar Assistente de Tarefas"},
+      {ALT_TEXT_UA_BUTTON_SHOW, "Mostrar Assistente de Tarefas"},
+      {ALT_TEXT_UA_BUTTON_HIDE, "Ocultar Assistente de Tarefas"},
       {IMG_FDA_BUTTON, "/wcc/images/tlt6.gif"},
       {ALT_TEXT_FDA_BUTTON, "Mostrar ou Ocultar Descri\u00E7\u00F5es de Campo"},
+      {ALT_TEXT_FDA_BUTTON_SHOW, "Mostrar Descri\u00E7\u00F5es de Campo"},
+      {ALT_TEXT_FDA_BUTTON_HIDE, "Ocultar Descri\u00E7\u00F5es de Campo"},
       {TASK_AREA, "\u00C1rea de Trabalho"},
       {TOP_AREA, "\u00C1rea de canvas superior"},
       {BOTTOM_AREA, "\u00C1rea de canvas inferior"},
